The study-video screen only ever learns about a successful load. When the request fails, the view model closes the dialog and stays silent. When the returned data cannot be decrypted or parsed, the exception escapes the result handler. An empty decrypted body leaves the list null. An empty result cannot be told apart from a list that has not loaded yet, and the page cannot load again without remembering the class id itself.

The view model should expose three things the page can bind to: a clear failure signal carrying the cause, an "no videos" state, and a way to repeat the last request. The success path must keep working exactly as it does now.

Today getStudyVideo has one visible outcome. In onResult it dismisses the dialog, decrypts getData().toString(), parses the text with Gson into a List of LearnVideoEntity, stores it in learnvideolist, and calls learnvideoCallBack. In onError it calls super.onError(e), dismisses the dialog and does nothing else. LearnVideoActivity is built on this view model and probably observes learnvideoCallBack, so that is the only moment the page is told anything. A failed request looks exactly like a request still in flight, except that the dialog has gone.

The result path has weak spots of its own. A null data field throws a NullPointerException at getData().toString(). A payload that does not decrypt, or decrypts to something that is not a JSON array, throws from the decrypt call or from gson.fromJson. Either way the exception leaves onResult after the dialog is gone, and what happens next depends on the observer base class, not on anything this screen controls. There is also a quiet case: Gson returns null for an empty input. A decrypted body of "" makes learnvideolist.set(null) and then fires the callback. Any observer that reads the field and iterates it would then fail.

I want three additions, all bound to this screen's single job of loading one class's videos.

The first is a failure event, a SingleLiveEvent<Throwable>. It fires from onError and when decoding the result fails. I considered carrying a String message instead. But the file has no user-facing text of its own, and the base observer's onError probably already shows something, so passing the Throwable lets the page decide what to display without me inventing wording. learnvideoCallBack stays raw and payload-free, so existing observers compile and behave as before.

The second is an ObservableBoolean that says the last successful load returned nothing. The page can bind an empty-state view to it directly. Reading learnvideolist.get().isEmpty() in XML would be awkward and null-unsafe.

The third is a reload method. It repeats the request for the class id last passed to getStudyVideo, which I store at the top of that method. Storing the id there rather than in onResult means a retry after a failed first attempt still knows which class to ask for. Before any request it does nothing, because there is no class to load.

For the decoding I wrap the null-data access, the decrypt and the parse in a single try that catches RuntimeException. I could add a separate null check for getData() and a separate catch for JsonParseException. But AES.decrypt is called today without any checked exception, so whatever it throws on bad input is unchecked, and one catch covers all three causes the same way. On failure I fire the failure event and return before touching learnvideolist, learnvideoEmpty or learnvideoCallBack. The last good list therefore stays on screen, which matches what onError already does with the list. A null parse result becomes an empty ArrayList before it is stored. I set learnvideoEmpty before learnvideolist and fire the callback last, keeping the existing ordering promise that an observer reacting to the signal finds the new list in place. The TypeToken stays as it is, so elements are still LearnVideoEntity. The comment about failure leaving the list untouched needs rewording, because the failure event now does fire on that path. The class header comment also has to describe the new outcomes.

Some examples. A decrypted body of "[]" today gives an empty list and a callback, with nothing marking it empty. With the change it gives the same list and callback, and learnvideoEmpty becomes true. A decrypted body of "" today stores null and fires the callback. With the change it stores an empty ArrayList, sets learnvideoEmpty to true and fires the callback. A body that decrypts to "{" today throws a JsonSyntaxException out of onResult. With the change the failure event carries that exception, and the list, the empty flag and the callback are left alone. A network error today only passes through super.onError and closes the dialog. With the change it also fires the failure event with the same Throwable that onError receives.

setValue on SingleLiveEvent must run on the main thread. The chain goes through RxUtils.schedulersTransformer(), which probably observes on the main thread. That still has to be checked, but the existing call() in onResult already relies on it.

A test should pin down several things. Success with a non-empty array fires learnvideoCallBack once, sets the list and leaves the empty flag false. An empty-string payload yields an empty list rather than null. A malformed payload fires only the failure event and keeps the previous list. onError fires the failure event. Reload before any request issues nothing, and after a request it asks again with the same class id.

@@ -3,13 +3,17 @@
  * the list with a loading dialog shown, then decrypts the response data and parses it as a JSON
  * array of LearnVideoEntity. It stores the result in learnvideolist and then fires
  * learnvideoCallBack, which carries no payload. Observers should therefore read the list from the
- * field when the event arrives.
+ * field when the event arrives. An empty result is stored as an empty list and also flagged in
+ * learnvideoEmpty. If the request fails, or the data cannot be decrypted and parsed,
+ * learnvideoFailedEvent carries the cause and the list is left as it was. reloadStudyVideo repeats
+ * the last request.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.worktable.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -23,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -37,12 +42,38 @@
      */
     public SingleLiveEvent learnvideoCallBack = new SingleLiveEvent();
     public ObservableField<List<LearnVideoEntity>> learnvideolist = new ObservableField<>();
+    /**
+     * Fired with the cause whenever loading fails, either because the request itself failed or
+     * because the returned data could not be decrypted and parsed. learnvideolist is left as it was.
+     */
+    public SingleLiveEvent<Throwable> learnvideoFailedEvent = new SingleLiveEvent<>();
+    /**
+     * True when the last successful load returned no videos, so the page can show an empty state
+     * instead of a blank list.
+     */
+    public ObservableBoolean learnvideoEmpty = new ObservableBoolean(false);
+
+    // Class id of the most recent request, kept so the list can be loaded again without the page
+    // having to remember it.
+    private String lastClassId;
 
     public LearnVideoVM(@NonNull Application application, DemoRepository model) {
         super(application, model);
     }
 
+    /**
+     * Requests the list again for the class of the last getStudyVideo call. Does nothing if no
+     * class has been requested yet.
+     */
+    public void reloadStudyVideo(){
+        if (lastClassId == null) {
+            return;
+        }
+        getStudyVideo(lastClassId);
+    }
+
     public void getStudyVideo(String class_id){
+        lastClassId = class_id;
         // Passing this to doOnSubscribe gives the subscription to the view model's
         // accept(Disposable) before the dialog opens.
         model.getStudyVideo(class_id).compose(RxUtils.schedulersTransformer()) //线程调度
@@ -58,12 +89,25 @@
                     @Override
                     public void onResult(BaseResponse baseResponse) {
                         dismissDialog();
-                        String jiemi = AES.getInstance().decrypt(baseResponse.getData().toString());
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds LearnVideoEntity objects rather than untyped maps.
-                        Type listType = new TypeToken<List<LearnVideoEntity>>(){}.getType();
-                        List<LearnVideoEntity> sampleList = gson.fromJson(jiemi, listType);
+                        List<LearnVideoEntity> sampleList;
+                        try {
+                            String jiemi = AES.getInstance().decrypt(baseResponse.getData().toString());
+                            Gson gson = new Gson();
+                            // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                            // builds LearnVideoEntity objects rather than untyped maps.
+                            Type listType = new TypeToken<List<LearnVideoEntity>>(){}.getType();
+                            sampleList = gson.fromJson(jiemi, listType);
+                        } catch (RuntimeException e) {
+                            // Missing data, an undecryptable payload or malformed JSON all end up
+                            // here; the current list stays and only the failure is reported.
+                            learnvideoFailedEvent.setValue(e);
+                            return;
+                        }
+                        // Gson returns null for empty input; store an empty list instead.
+                        if (sampleList == null) {
+                            sampleList = new ArrayList<>();
+                        }
+                        learnvideoEmpty.set(sampleList.isEmpty());
                         learnvideolist.set(sampleList);
                         // Fired only after set(), so an observer reacting to the signal already
                         // finds the new list in place.
@@ -73,9 +117,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The dialog is also closed on failure; in that case the list and the
-                        // event are left untouched.
+                        // The dialog is also closed on failure; in that case the list is left
+                        // untouched, learnvideoCallBack is not fired and the cause is reported.
                         dismissDialog();
+                        learnvideoFailedEvent.setValue(e);
                     }
                 });
     }
